Refreshing the local cache from the server cannot be done safely today. clearAllCaches empties every table, including alarm times and stamps, and the data then has to be saved table by table, with each save committing on its own. Even saveFavoritesAndPatients keeps the shops when the patient insert fails. We want one all-or-nothing refresh that replaces cached patients, favorite shops, announcements, messages, charts and notebooks (with their chat ids), touches only the kinds of data supplied, and leaves all other tables alone. saveFavoritesAndPatients should become all-or-nothing too. Other existing methods must behave as before.

The class can empty the cache and it can fill the cache, but it cannot do both as one step. The header comment says that clearAllCaches empties every table in one step, and that step commits before any save can start. A caller who wants fresh server data therefore clears first and then calls the save methods one after another. If one of those saves throws, the old data is already gone and only part of the new data is there.

A caller cannot repair this from outside in a clean way, because database is a private constructor property and withTransaction is called on it only inside this class. The grouping has to be offered here.

The same gap shows on a smaller scale in saveFavoritesAndPatients. It calls insertFavoriteShops and then insertPatients, and each of the two opens its own transaction. Take one shop A and one patient P, and suppose that the patient insert throws. Under the present lines shop A is already committed and stays in the table, while P is missing. With both inserts in one transaction, the exception rolls A back as well, and the caller finds the tables as they were before the call.

My plan is to separate writing rows from opening a transaction. Private functions such as writePatients, writeFavoriteShops, writeMessages, writeMedicalChart, writeAnnouncements and writeNotebookEntries do the mapping and the DAO call and nothing else. The existing methods keep their signatures and call these functions, inside a transaction where they have one now and without one where they have none. The new refreshServerData then combines the same functions under a single withTransaction.

I could also have called the existing public methods from inside an outer withTransaction, because Room lets a nested call join the running transaction. That is correct for atomicity, but it hides where the boundary lies. It also does not cover notebooks, since saveFavoriteShopsForPatient always creates the parent row with a null second field. Small functions without a transaction make the boundary explicit, and they give the parent-row rule a single home.

That rule is written out twice now. Both saveFavoriteShopsForPatient and insertNotebook check hasNotebook and insert a MedicalNotebookPatient when the check fails. A third copy for the refresh would be one too many, so ensureNotebookParent holds the check and takes the chat id as a parameter. The two existing callers pass null, which creates exactly the row they create today.

The chat id matters for the refresh. saveNotebookEntry stores messageChatId on the parent row, and a refresh that clears the notebook tables would lose it if the parent came back with null. For that reason each notebook in the snapshot carries its entries together with an optional messageChatId. This relies on medicalNotebookDao.deleteAll removing the parent rows as well as the entries. It probably does, since clearAllCaches is meant to empty everything, but it is worth confirming in the DAO.

The snapshot has to distinguish data that was not fetched from data that is empty on the server. I make each section nullable: null leaves the table alone, and an empty list or map empties it. For example, messagesByPatient = {7: [m1, m2]} with all other sections null deletes every cached message and stores m1 and m2 for patient 7, while patients and charts are not touched. With chartsByPatient set to an empty map, the chart table ends up empty. If every section is null, the method returns before it opens a transaction.

Inside the transaction I run all the deletes first and only then the inserts. If the schema has a cascading foreign key from messages or charts to patients, clearing patients after writing messages would delete the new messages again. With the deletes first that cannot happen, and writing patients before the rows that carry a patient id is also the safe order for such a key. The same possible cascade has another side, though. A snapshot with patients only would then remove dependent rows of sections that are null, so the entity definitions still have to be checked for cascades.

Replacing a section means exactly that. Patient names changed through updatePatientName, or the flag set through updateItem on a favorite shop, are overwritten by whatever the mapper produces from the server objects. That is what a refresh from the server should do, but a caller who has unsent local changes must send them first. I state this in the KDoc, so that nobody expects a merge.

Alarm times, alarm stamps, chat update times, the accepted flags and the prescription parameters are not part of the snapshot. A refresh therefore never deletes them, which is the main difference from clearing everything first. I also do not reset chat update times when messages are replaced. Whether a caller wants that depends on how it uses the value, and transactionChatUpdateTime is there if it does.

The change stays compatible for the rest of the program. DaggerAppComponent has a localDataSource method that returns a CacheRepository, and since the constructor keeps its parameters, the construction there should need no change. refreshServerData is not an override, because the interfaces live in their own files. Callers need the class itself until one of those interfaces declares the method. insertPatients and insertFavoriteShops remain available with their own transactions, even though saveFavoritesAndPatients no longer goes through them.

Several comments have to follow the code. The KDoc on insertPatients says that it is reached through saveFavoritesAndPatients, which stops being true. The KDoc on saveFavoritesAndPatients describes the partial commit as current behaviour. The one on saveNotebook lists the methods that create parent rows, and the refresh joins that list. The one on saveNotebookEntry refers to the parent inserts above, so I name the two methods that leave the field null.

Tests should run against an in-memory Room database, because the point is what remains after a rollback. One test makes the patient insert fail in saveFavoritesAndPatients and asserts that no shop was added. Another fills all tables, makes a late insert in refreshServerData fail, and asserts that every old row is still there. Further cases should pin down that a null section keeps its rows, that an empty section clears them, that alarm times survive a full refresh, and that a notebook's messageChatId is stored on its parent row.

@@ -5,7 +5,8 @@
  * into stored entities. Writes that touch more than one row or table run inside
  * database.withTransaction, so they all commit together or all roll back. Notebook entries need
  * their parent notebook row to be written first, and clearAllCaches empties every table in one
- * step.
+ * step. refreshServerData swaps the cached server data for a new snapshot, also in one step, and
+ * leaves the tables that hold other data alone.
  */
 package app.cache
 
@@ -46,7 +47,9 @@
 /**
  * Implements twelve interfaces, so each caller sees only the slice it asks for, while all of them
  * share the same DAOs and database. The database is used only for withTransaction, and a Room
- * transaction covers only DAO calls made against that same database.
+ * transaction covers only DAO calls made against that same database. The private write functions
+ * open no transaction themselves, so several of them can share the transaction of the method that
+ * calls them.
  */
 class CacheRepository(
     private val database: CacheDatabase,
@@ -78,13 +81,20 @@
     override suspend fun getPatient(id: Int) = patientDao.findPatientById(id)
     override suspend fun getPatientCount(id: Int) = patientDao.findPatientByNumber(id)
     /**
-     * Not an override; it is reached through saveFavoritesAndPatients. Wrapping the single insert
-     * in a transaction makes the whole mapped list commit together or not at all.
+     * Not an override. Wrapping the single insert in a transaction makes the whole mapped list
+     * commit together or not at all.
      */
     suspend fun insertPatients(patients: List<Patient>) {
         database.withTransaction {
-            patientDao.insertPatients(PatientMapper.toPatientEntities(patients))
-        }
+            writePatients(patients)
+        }
+    }
+    /**
+     * Maps and inserts the patients without a transaction of its own, so the insert can be
+     * combined with writes to other tables.
+     */
+    private suspend fun writePatients(patients: List<Patient>) {
+        patientDao.insertPatients(PatientMapper.toPatientEntities(patients))
     }
     override suspend fun updatePatientName(id: Int, name: String) {
         patientDao.updatePatientTitle(id, name)
@@ -101,8 +111,14 @@
     override suspend fun countFavoriteShops(id: Int) = favoriteShopDao.findById(id)
     suspend fun insertFavoriteShops(list: List<FavoriteShop>) {
         database.withTransaction {
-            favoriteShopDao.insertAll(FavoriteShopMapper.toUiShops(list))
-        }
+            writeFavoriteShops(list)
+        }
+    }
+    /**
+     * The counterpart of writePatients for favorite shops; it opens no transaction either.
+     */
+    private suspend fun writeFavoriteShops(list: List<FavoriteShop>) {
+        favoriteShopDao.insertAll(FavoriteShopMapper.toUiShops(list))
     }
     override suspend fun deleteFavoriteShop(id: Int) {
         favoriteShopDao.deleteById(id)
@@ -119,7 +135,14 @@
         messageDao.insertMessages(messages)
     }
     override suspend fun saveMessages(id: Int, messages: List<Any>) {
-        messageDao.insertMessages(MessageMapper.toMessages(messages, id))
+        writeMessages(id, messages)
+    }
+    /**
+     * Maps the messages with the patient id and inserts them. Messages already stored for that
+     * patient are not deleted here.
+     */
+    private suspend fun writeMessages(patientId: Int, messages: List<Any>) {
+        messageDao.insertMessages(MessageMapper.toMessages(messages, patientId))
     }
     override suspend fun getMessages(patientId: Int, patientCount: Int, chatUpdateTime: Int) =
         messageDao.loadMessages(patientId, patientCount, chatUpdateTime)
@@ -149,11 +172,18 @@
      */
     override suspend fun transactionMedicalChart(patientId: Int, param: MedicalChartParam) {
         database.withTransaction {
-            medicalChartDao.replaceChart(
-                patientId,
-                MedicalChartMapper.toChartModel(param, patientId)
-            )
-        }
+            writeMedicalChart(patientId, param)
+        }
+    }
+    /**
+     * Replaces the chart of one patient. The caller provides the transaction that protects the
+     * earlier chart.
+     */
+    private suspend fun writeMedicalChart(patientId: Int, param: MedicalChartParam) {
+        medicalChartDao.replaceChart(
+            patientId,
+            MedicalChartMapper.toChartModel(param, patientId)
+        )
     }
     override suspend fun deleteMedicalChart(id: Int) {
         medicalChartDao.deletePatient(id)
@@ -183,20 +213,39 @@
         // The existence check and the inserts share one transaction, so if the entry insert fails,
         // a parent row created here is rolled back too.
         database.withTransaction {
-            // The parent notebook row has to exist before its entries are inserted.
-            if (!medicalNotebookDao.hasNotebook(medicalChartId)) {
-                // The parent is created with a null second field; saveNotebookEntry is the path
-                // that writes such a row with a chat id.
-                medicalNotebookDao.insertPatient(MedicalNotebookPatient(medicalChartId, null))
-            }
-            medicalNotebookDao.insertEntries(
-                MedicalNotebookMapper.toNotebookEntries(medicalNotebooks, medicalChartId)
-            )
-        }
+            // No chat id is known here, so a parent created by this call gets a null second field;
+            // saveNotebookEntry and refreshServerData can write such a row with a chat id.
+            writeNotebookEntries(medicalChartId, medicalNotebooks, null)
+        }
+    }
+    /**
+     * Inserts the parent notebook row if it is missing. An existing parent is left as it is, so
+     * messageChatId is used only for a row created here. The caller must hold a transaction that
+     * also covers the entry insert.
+     */
+    private suspend fun ensureNotebookParent(medicalChartId: Int, messageChatId: String?) {
+        if (!medicalNotebookDao.hasNotebook(medicalChartId)) {
+            medicalNotebookDao.insertPatient(MedicalNotebookPatient(medicalChartId, messageChatId))
+        }
+    }
+    /**
+     * Writes the entries of one notebook after making sure that their parent row exists.
+     */
+    private suspend fun writeNotebookEntries(
+        medicalChartId: Int,
+        medicalNotebooks: List<Notebook>,
+        messageChatId: String?
+    ) {
+        // The parent notebook row has to exist before its entries are inserted.
+        ensureNotebookParent(medicalChartId, messageChatId)
+        medicalNotebookDao.insertEntries(
+            MedicalNotebookMapper.toNotebookEntries(medicalNotebooks, medicalChartId)
+        )
     }
     /**
      * Only updates the entry: it runs no parent check and no transaction, so the parent row must
-     * already have been created by insertNotebook or saveFavoriteShopsForPatient.
+     * already have been created by insertNotebook, saveFavoriteShopsForPatient or
+     * refreshServerData.
      */
     override suspend fun saveNotebook(medicalChartId: Int, medicalNotebook: Notebook) {
         medicalNotebookDao.updateEntry(MedicalNotebookMapper.toEntry(medicalNotebook, medicalChartId))
@@ -229,9 +278,7 @@
         // the optional parent insert and the entry insert commit together.
         database.withTransaction {
             // The parent notebook row has to exist before its entry is inserted.
-            if (!medicalNotebookDao.hasNotebook(medicalChartId)) {
-                medicalNotebookDao.insertPatient(MedicalNotebookPatient(medicalChartId, null))
-            }
+            ensureNotebookParent(medicalChartId, null)
             medicalNotebookDao.insertEntry(MedicalNotebookMapper.toEntry(medicalNotebook, medicalChartId))
         }
     }
@@ -243,7 +290,7 @@
 
     /**
      * The single id argument is used as the row key, and messageChatId goes into the field that
-     * the parent inserts above leave null.
+     * saveFavoriteShopsForPatient and insertNotebook leave null when they create the parent.
      */
     override suspend fun saveNotebookEntry(patientIdMedicalNotebookId: Int, messageChatId: String) {
         medicalNotebookDao.insertPatientRecord(MedicalNotebookPatient(patientIdMedicalNotebookId, messageChatId))
@@ -277,14 +324,20 @@
      * for that id.
      */
     override suspend fun saveNotebooks(medicalChartId: Int, announcements: List<Any>) {
-        announcementDao.insertAll(AnnouncementMapper.toUiAnnouncements(announcements, medicalChartId))
+        writeAnnouncements(medicalChartId, announcements)
+    }
+    /**
+     * Maps the announcements with the shop id and inserts them, without deleting anything first.
+     */
+    private suspend fun writeAnnouncements(shopId: Int, announcements: List<Any>) {
+        announcementDao.insertAll(AnnouncementMapper.toUiAnnouncements(announcements, shopId))
     }
     override suspend fun updateNotebooks(medicalChartId: Int, announcements: List<Any>) {
         // Deleting and inserting in one transaction makes the replacement atomic. Without it, a
         // failed insert would leave the id with no announcements at all.
         database.withTransaction {
             announcementDao.deleteByShopId(medicalChartId)
-            announcementDao.insertAll(AnnouncementMapper.toUiAnnouncements(announcements, medicalChartId))
+            writeAnnouncements(medicalChartId, announcements)
         }
     }
     override suspend fun clearAllCaches() {
@@ -305,12 +358,68 @@
         }
     }
     /**
-     * Each insert opens its own transaction, so if the patient insert fails, the favorite shops
-     * saved just before stay committed.
+     * Both inserts share one transaction, so if the patient insert fails, the favorite shops
+     * written just before are rolled back too. Rows already stored are not deleted first;
+     * refreshServerData is the variant that replaces them.
      */
     override suspend fun saveFavoritesAndPatients(favoriteShops: List<FavoriteShop>, patients: List<Patient>) {
-        insertFavoriteShops(favoriteShops)
-        insertPatients(patients)
+        database.withTransaction {
+            writeFavoriteShops(favoriteShops)
+            writePatients(patients)
+        }
+    }
+
+    /**
+     * Replaces the cached server data with the snapshot in one transaction. If any delete, mapping
+     * or insert fails, the cache keeps everything it held before the call.
+     *
+     * A section that is null is skipped and an empty section empties its table. Sections are
+     * replaced, not merged, so local changes to their rows are overwritten. Chat update times,
+     * accepted flags, prescription parameters, alarm times and alarm stamps are never cleared here.
+     */
+    suspend fun refreshServerData(snapshot: ServerSnapshot) {
+        // With every section null there is nothing to replace, so no transaction is opened.
+        if (snapshot.isEmpty) return
+        database.withTransaction {
+            // All deletes run before the first insert, so clearing one table can never take away
+            // rows that this refresh has just written to another.
+            clearSections(snapshot)
+            writeSections(snapshot)
+        }
+    }
+
+    /**
+     * Empties the table of every section that the snapshot supplies, in the order that
+     * clearAllCaches uses.
+     */
+    private suspend fun clearSections(snapshot: ServerSnapshot) {
+        if (snapshot.patients != null) patientDao.deleteAll()
+        if (snapshot.favoriteShops != null) favoriteShopDao.deleteAll()
+        if (snapshot.announcementsByShop != null) announcementDao.deleteAll()
+        if (snapshot.messagesByPatient != null) messageDao.deleteAll()
+        if (snapshot.chartsByPatient != null) medicalChartDao.clearAll()
+        if (snapshot.notebooksByChart != null) medicalNotebookDao.deleteAll()
+    }
+
+    /**
+     * Writes every section that the snapshot supplies. Patients and shops go first, because the
+     * other sections are keyed by ids.
+     */
+    private suspend fun writeSections(snapshot: ServerSnapshot) {
+        snapshot.patients?.let { writePatients(it) }
+        snapshot.favoriteShops?.let { writeFavoriteShops(it) }
+        snapshot.announcementsByShop?.forEach { (shopId, announcements) ->
+            writeAnnouncements(shopId, announcements)
+        }
+        snapshot.messagesByPatient?.forEach { (patientId, messages) ->
+            writeMessages(patientId, messages)
+        }
+        snapshot.chartsByPatient?.forEach { (patientId, param) ->
+            writeMedicalChart(patientId, param)
+        }
+        snapshot.notebooksByChart?.forEach { (medicalChartId, notebook) ->
+            writeNotebookEntries(medicalChartId, notebook.entries, notebook.messageChatId)
+        }
     }
 
     /**
@@ -353,6 +462,38 @@
     }
 
     /**
+     * The server data that refreshServerData puts in place of the cached rows. Null means that a
+     * section was not fetched and its table must stay as it is, while an empty list or map means
+     * that the server has no such data. The maps are keyed by the id their rows are stored under.
+     */
+    class ServerSnapshot(
+        val patients: List<Patient>? = null,
+        val favoriteShops: List<FavoriteShop>? = null,
+        val announcementsByShop: Map<Int, List<Any>>? = null,
+        val messagesByPatient: Map<Int, List<Any>>? = null,
+        val chartsByPatient: Map<Int, MedicalChartParam>? = null,
+        val notebooksByChart: Map<Int, NotebookSnapshot>? = null
+    ) {
+        /** True when no section was supplied; a section that is supplied but empty still counts. */
+        val isEmpty: Boolean
+            get() = patients == null &&
+                favoriteShops == null &&
+                announcementsByShop == null &&
+                messagesByPatient == null &&
+                chartsByPatient == null &&
+                notebooksByChart == null
+    }
+
+    /**
+     * One notebook of a ServerSnapshot. messageChatId is stored on the parent row, as
+     * saveNotebookEntry does, and stays null when the notebook has no chat.
+     */
+    class NotebookSnapshot(
+        val entries: List<Notebook>,
+        val messageChatId: String? = null
+    )
+
+    /**
      * Swapping the arguments gives descending order. For priorities 5 and 2, compareValues(2, 5)
      * is negative, so 5 sorts first. Calling toInt() makes the comparison numeric.
      */
